The one-time teacher and parent guides on the home message list are easy to lose. If the list is scrolled down when a guide is first considered, scrolling back to the top does not bring it up. If another item appears in the tab during the short delay, the guide is skipped yet still recorded as seen, so that user never gets it.

Let a due guide also appear once the list is back at its top. It should open only if its conditions still hold at that moment, and count as seen only when it opens.

Both guides work in two steps. A schedule method checks the conditions and posts a runnable with a 300 ms delay, and a show method then builds the dialog, writes a per-user flag and opens it. The conditions are only fully examined in the first step, and that first step runs on too few occasions. Those two facts together explain how a user can miss a guide that is meant to be seen once.

Take the occasions first. setVisibleToUser runs both schedule methods, and each gives up silently when isFirstItemVisible() is false. Nothing in the list set-up here ties the movement of the list to those methods: initRecyclerView calls super and then ensureTopMessageView, and that is all. So a user who is halfway down the list when the check runs gets nothing, and scrolling back up, which is exactly when the guide would make sense, goes unnoticed.

The second step has the opposite fault. showTeacherGuideDialog commits FIRST_SHOW_GUIDE_TEACHER as true and only afterwards asks whether currentTab still has zero items. showParentGuideDialog does the same with its own key. A guide that is refused at that last question has already been spent. The existing comments say so openly, so it is known behaviour, but for a hint that appears once it is a poor trade.

The show methods also look only at currentTab again. Visibility, the position of the list, the newest sender and the top-message count are all taken from 300 ms earlier. If the user switches tab in that time the dialog still opens. If the list moves, the teacher guide measures the second laid-out child, which need no longer be the newest message, and the guide points at the wrong row.

I want one statement of when each guide is due, used by both steps. canShowGuide() holds the part the two guides share: the fragment is visible, currentTab is set with zero items, and the first row is fully visible. isTeacherGuideDue() and isParentGuideDue() add the part that belongs to each. The order of the questions stays as it is in the schedule methods today, so a hidden fragment still leaves before the recycler view is touched.

With that in place each schedule method shrinks to asking whether its guide is due and posting the runnable, and each show method starts by asking the same thing and returns if the answer has changed. The flag is then written only on the path that goes on to open the dialog. The separate item-count test at the end of each show method becomes redundant, because it is part of the question asked at the top, and everything runs on the main thread in between.

I keep the write before the call to show rather than after it. Showing a dialog fragment can throw when the fragment manager has already saved its state, and if the flag came second, such a failure could repeat on a later visit. Writing first keeps today's order on the path where the dialog opens, and the only path that loses its write is the one where nothing is shown.

For the missing occasion I add a scroll listener in initRecyclerView, after the header is in place. When the scroll state becomes idle it runs both schedule methods. Idle is the right moment for a drag or a fling: reacting to every scrolled pixel would re-read the conditions constantly and could post a guide while the list is still moving past the top.

Idle alone does not cover a jump. A plain scrollToPosition changes the rows without going through a scroll state, and RecyclerView reports it through onScrolled with both distances at zero after the layout. The listener therefore also schedules when dy is 0. That callback also arrives after other layouts that change the visible range, which is harmless: the conditions decide, and each schedule method removes its pending runnable before posting, so repeated calls still leave one.

Consider a teacher whose newest message is their own, with zero items in currentTab and no flag stored, who is scrolled down when setVisibleToUser(true) arrives. Under the present lines isFirstItemVisible() gives false, nothing is posted, and returning to the top changes nothing. Under the new lines the list goes idle at the top, isTeacherGuideDue() gives true, the runnable is posted, and after 300 ms the same question is still true, so the flag is written and the guide opens.

Now let the same teacher start at the top, with currentTab going from 0 items to 2 within the delay. Today the flag becomes true, the closing test fails, no dialog opens, and the next attempt stops at isTeacherGuideShown(). With the new check the show method returns before it touches the preferences. Once the counter is back at 0, the next visibility change, new data or arrival at the top can bring the guide up.

For the parent guide the second check also covers the top-message count. If it falls from 1 to 0 during the delay, the present code would still place a guide over a header that has probably been hidden by then. Afterwards the guide is not due, and it stays available for the next pinned message. The price of dropping a guide instead of polling for it is that it waits for another trigger, which I accept; a timer that keeps asking would be far more machinery than a hint deserves.

I considered cancelling pending runnables when the fragment is hidden or the list starts to move. That would handle those two cases but not the counter, the count or the newest message, so the second check would be needed anyway, and with it the cancelling adds nothing. Callers are unaffected: the pager adapter still hands over the counter through setCurrentTab and reports visibility through setVisibleToUser, both with the same signatures. The preference file name and both keys stay the same, so users who have a flag stored are not shown a guide again.

Tests should pin down the transitions. Coming to rest at the top should open a due guide once, and coming to rest further down should open none. Changing any single condition inside the 300 ms, be it visibility, item count, list position or pinned count, should leave both the dialog closed and the flag unset, and restoring it followed by a new trigger should open the guide. A jump to the top deserves its own case beside a fling, since the two reach the listener by different callbacks.

@@ -4,8 +4,9 @@
  * mark them read, refresh, scroll, or update joined state, and also observes the top-message
  * count. Teacher and parent guide dialogs are posted on a main-thread handler 300 ms after their
  * checks pass. Each guide needs the fragment to be visible, currentTab to be set with zero items
- * and the first row to be fully visible. Each guide is recorded per user in SharedPreferences so
- * it is shown once, and onDestroy cancels any pending post.
+ * and the first row to be fully visible. The checks also run when the list comes back to rest, and
+ * once more just before a dialog opens. A guide is recorded per user in SharedPreferences only when
+ * it opens, so it is shown once, and onDestroy cancels any pending post.
  */
 package org.ixnozo.blackboard.android.features.message.home.fragment;
 
@@ -219,34 +220,47 @@
     }
 
     /**
+     * The checks shared by both guides. They are read when a guide is scheduled and again when its
+     * delay has passed, because the tab, the list or the counter can change in between.
+     */
+    private boolean canShowGuide() {
+        if (!visibleToUser) {
+            return false;
+        }
+        if (currentTab == null || currentTab.getItemCount() != 0) {
+            return false;
+        }
+        return isFirstItemVisible();
+    }
+
+    /**
      * Beyond the shared checks, the newest message must exist and have been sent by the current
      * user, and the teacher guide must not be recorded as shown yet.
      */
+    private boolean isTeacherGuideDue() {
+        if (!canShowGuide()) {
+            return false;
+        }
+
+        List<Message> messages = getAdapter().getData();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        // Only when the newest message was sent by the current user
+        return Myself.get().getUserId().equals(messages.get(0).getSenderId()) && !isTeacherGuideShown();
+    }
+
     private void scheduleTeacherGuide() {
-        if (!visibleToUser) {
+        if (!isTeacherGuideDue()) {
             return;
         }
 
-        if (currentTab != null && currentTab.getItemCount() == 0) {
-            if (isFirstItemVisible()) {
-
-                List<Message> messages = getAdapter().getData();
-                if (!messages.isEmpty()) {
-                    Message message = messages.get(0);
-                    // Only when the newest message was sent by the current user
-                    if (Myself.get().getUserId().equals(message.getSenderId()) && !isTeacherGuideShown()) {
-                        if (teacherGuideTask == null) {
-                            teacherGuideTask = new TeacherGuideRunnable();
-                        }
-                        // Removing before posting turns repeated calls within 300 ms into one
-                        // pending show.
-                        handler.removeCallbacks(teacherGuideTask);
-                        handler.postDelayed(teacherGuideTask, 300L);
-                    }
-
-                }
-            }
-        }
+        if (teacherGuideTask == null) {
+            teacherGuideTask = new TeacherGuideRunnable();
+        }
+        // Removing before posting turns repeated calls within 300 ms into one pending show.
+        handler.removeCallbacks(teacherGuideTask);
+        handler.postDelayed(teacherGuideTask, 300L);
     }
 
     /**
@@ -270,6 +284,10 @@
     }
 
     private void showTeacherGuideDialog() {
+        // Something changed during the delay; the guide stays unrecorded and can be tried again.
+        if (!isTeacherGuideDue()) {
+            return;
+        }
 
         TopMessageDialogFragment fragment = TopMessageDialogFragment.newInstance();
 
@@ -298,14 +316,11 @@
         fragment.setTopMargin(topMargin);
         fragment.setGuideHeight(guideHeight);
         fragment.setContentText(getResources().getString(R.string.top_message_long_press_this_message_whole_class_top));
-        // The guide is shown only once per user
+        // The guide is shown only once per user; the flag is written only on this path, where the
+        // dialog is about to open.
         SharedPreferences prefs = MainApplication.installExceptionHandler().getSharedPreferences("FIRST_SHOW_GUIDE", Context.MODE_PRIVATE);
-        // The flag is committed before the item-count check, so a guide skipped because the tab
-        // count changed during the delay still counts as shown.
         prefs.edit().putBoolean("FIRST_SHOW_GUIDE_TEACHER".concat(Myself.get().getUserId()), true).commit();
-        if (currentTab != null && currentTab.getItemCount() == 0) {
-            fragment.show(getChildFragmentManager(), "TopMessageDialogFragment");
-        }
+        fragment.show(getChildFragmentManager(), "TopMessageDialogFragment");
     }
 
 
@@ -313,26 +328,22 @@
      * Beyond the shared checks, the top-message count must be above zero and the parent guide must
      * not be recorded as shown yet.
      */
+    private boolean isParentGuideDue() {
+        return canShowGuide()
+                && MessageFacade.getInstance().getTopMessageCount() > 0
+                && !isParentGuideShown();
+    }
+
     private void scheduleParentGuide() {
-        if (!visibleToUser) {
+        if (!isParentGuideDue()) {
             return;
         }
 
-        if (currentTab != null && currentTab.getItemCount() == 0) {
-            if (isFirstItemVisible()) {
-
-                if (MessageFacade.getInstance().getTopMessageCount() > 0) {
-                    if (!isParentGuideShown()) {
-                        if (parentGuideTask == null) {
-                            parentGuideTask = new ParentGuideRunnable();
-                        }
-                        handler.removeCallbacks(parentGuideTask);
-                        handler.postDelayed(parentGuideTask, 300L);
-                    }
-                }
-
-            }
-        }
+        if (parentGuideTask == null) {
+            parentGuideTask = new ParentGuideRunnable();
+        }
+        handler.removeCallbacks(parentGuideTask);
+        handler.postDelayed(parentGuideTask, 300L);
     }
 
     /**
@@ -341,8 +352,7 @@
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
-        scheduleParentGuide();
-        scheduleTeacherGuide();
+        scheduleGuides();
     }
 
     /**
@@ -365,6 +375,10 @@
     }
 
     private void showParentGuideDialog() {
+        // As with the teacher guide, a change during the delay leaves the guide unrecorded.
+        if (!isParentGuideDue()) {
+            return;
+        }
         TopMessageDialogFragment fragment = TopMessageDialogFragment.newInstance();
         int[] location = new int[2];
         topMessageContainer.getLocationOnScreen(location);
@@ -377,11 +391,9 @@
         fragment.setGuideHeight(guideHeight);
         fragment.setContentText(getResources().getString(R.string.top_message_posted_or_cancelled_by_class_teacher));
         SharedPreferences prefs = MainApplication.installExceptionHandler().getSharedPreferences("FIRST_SHOW_GUIDE", Context.MODE_PRIVATE);
-        // As with the teacher guide, the flag is written whether or not the dialog ends up shown.
+        // As with the teacher guide, the flag is written only when the dialog is about to open.
         prefs.edit().putBoolean("FIRST_SHOW_GUIDE_PARENT".concat(Myself.get().getUserId()), true).commit();
-        if (currentTab != null && currentTab.getItemCount() == 0) {
-            fragment.show(getChildFragmentManager(), "TopMessageDialogFragment");
-        }
+        fragment.show(getChildFragmentManager(), "TopMessageDialogFragment");
     }
 
     /**
@@ -425,6 +437,35 @@
         super.initRecyclerView(contentView);
         // The header is added after super has set up the recycler view and adapter that it needs.
         ensureTopMessageView();
+        recyclerView.addOnScrollListener(new GuideScrollListener());
+    }
+
+    private void scheduleGuides() {
+        scheduleParentGuide();
+        scheduleTeacherGuide();
+    }
+
+    /**
+     * Gives both guides another chance when the list is back at its top; the schedule methods
+     * themselves check the position.
+     */
+    private class GuideScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleGuides();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A jump without animation has no scroll state; it is reported after layout with zero
+            // distance.
+            if (dy == 0) {
+                scheduleGuides();
+            }
+        }
     }
 
     @Override
